The back button in the accounting top bar can act on outdated state. Its click handler works with both `onBackClick` and `backAction`, yet only a new `onBackClick` refreshes it. If the bar is composed again with a different `backAction` alone, pressing back still uses the old one. The back button should always use the values the bar currently holds, as the drawer button already does. The row setup and the two buttons also sit in one long method, which makes such a slip easy to miss; each should be readable separately, with layout, labels and order unchanged.

The fault is in how the back button's click lambda is kept between passes. `backChanged` is computed from `composer.K(this.onBackClick)` and nothing else, and that flag, together with the comparison against `PoolHolder.pool`, decides whether a new `ActionTask2` is built. But `ActionTask2` is constructed from two of the bar's fields, `this.onBackClick` and `this.backAction`. One of the captured values is therefore never compared. The comment above the check even says so: a new `backAction` alone does not rebuild the lambda, and the cached one keeps what it captured.

Two passes make it concrete. On the first, the bar holds a click action A and an int state S1. Nothing is cached, so `composer.f()` gives back `PoolHolder.pool` and the code builds `ActionTask2(A, 22, S1)`. On the second, the bar holds A and a different int state S2. `composer.K(A)` is false, `composer.f()` returns the lambda from the first pass, neither half of the condition holds, and the button receives a lambda bound to S1. A press then goes to a state object the bar no longer holds.

With both captured values compared, the second pass goes differently. `composer.K(A)` is still false, but `composer.K(S2)` is true, so `backChanged` is true and `ActionTask2(A, 22, S2)` is built and stored. If a third pass arrives with A and S2 again, both comparisons are false and the stored lambda is reused. So the caching stays worthwhile; it just stops outliving one of its inputs. A pass that changes only `onBackClick` rebuilds today and continues to rebuild.

The two comparisons must be joined with the plain `|` and not with `||`. Each call to `composer.K` presumably both compares a value and remembers it for the next pass, at a position that depends on the order of calls. Were the second skipped whenever the first is true, the later reads would probably be out of step. The drawer button's comment already relies on this, stressing that both of its checks run on every pass, so I follow the same form for back.

I use `composer.K` for `backAction` because that is the method `onBackClick` already goes through. The question is whether the bar holds a different state object, not whether the integer inside one has moved. A change of the number inside the same `MutableIntState` needs no new lambda, since `ActionTask2` holds the state object itself and can consult it when it runs. Comparing the integer would also mean reading it while composing, which would probably tie the whole bar to every update of it, and that is not wanted.

I could drop the caching and build `ActionTask2` on every pass. It would be correct, but it would hand the icon button a new click action each time and probably cost it the chance to skip its own work. It would also leave the two buttons following different rules for no reason. Comparing every captured value is the smaller and more consistent answer.

The one-line correction would be enough for the behaviour, but I also want to take the method apart. At present a single `invoke` sets up the row node, prepares the drawer lambda, emits the drawer button, prepares the back lambda and emits the back button, with one local scope across all of it. The back check reads as one more line in a long run, and nothing puts it beside the list of things the lambda captures. If each lambda is prepared in a method of its own, with a sentence naming the inputs it depends on, a missing input stands out.

The split follows seams that are already there. The row setup ends after the `SetModifier` update, so it becomes `openRow`. The two regions that start with `composer.L` become `rememberDrawerClick` and `rememberBackClick`, each returning a `ClickAction`. The two icon button calls go into `drawerButton` and `backButton`. What remains in `invoke` is the early return, then three calls and `composer.J()`. Nothing public changes: the new methods are private, and the constructor, the fields and both `invoke` signatures keep their form.

I did consider one shared method for both icon buttons, since the calls look alike. They differ in click action, label, lambda key and content class, so such a method would take most of the call as parameters, and its reader would have to match them up again. Two short methods say more directly what each button is.

The order of composer calls is what must not move in this split. Each click lambda has to be prepared before the corresponding `rememberComposableLambda` call, as today, so each button method obtains its lambda first and passes it on afterwards. The numbers -37029566 and -37008348 stay with their own regions, and the lambda keys -2052769500 and -1913764261 stay with their own icons. The drawer region ends with `endReplaceGroup()` and the back region with `composer.D()`; I leave that difference alone, because it has nothing to do with the stale state. `composer.J()` still comes after both children, now in `invoke`, which makes it clear that `openRow` leaves its node for the caller to finish.

The comments need attention as well. The overview at the top claims that each click lambda is rebuilt only when its inputs change, which reads as though all inputs count; for back that is misleading now and becomes accurate, so I name the inputs there. The remark that a new `backAction` alone does not rebuild the lambda becomes false and has to give way to one stating the new rule. The remarks on the icons and their labels move into the descriptions of the button methods.

A test should compose the bar with one `onBackClick` and one int state, recompose it with the same `onBackClick` and a second state, press the node labelled `accounting_back_btn`, and check that the action works with the second state. Under the present check that fails. A companion case should recompose with both values unchanged and confirm that the same click action is reused, so nobody later fixes staleness by rebuilding every time. A third should confirm that both labels are present, with the drawer button ahead of the back button, since that is what the restructuring could disturb.

@@ -3,9 +3,10 @@
  * IconButtons: a drawer button and a back button. The drawer button's click lambda,
  * DrawerActionLambda2, is built from navigator and drawerState. The back button's click lambda,
  * ActionTask2, wraps onBackClick and backAction. Both icons are built from menuContent. The row
- * node is set up first (measure policy, composition locals, key hash, modifier), and its two
- * children follow in order. Each click lambda is kept in the composer and rebuilt only when its
- * inputs change.
+ * node is opened first by openRow (measure policy, composition locals, key hash, modifier), and
+ * drawerButton and backButton then add its two children in that order. Each click lambda is kept
+ * in the composer by its own remember method and rebuilt only when one of its inputs changes:
+ * navigator or drawerState for the drawer button, onBackClick or backAction for the back button.
  */
 package com.example.core.ui;
 
@@ -45,6 +46,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the bar: the row node first, then the drawer button, then the back button. The order
+     * of these calls is the order of the buttons in the row.
+     */
     public final void invoke(Composer composer, int changed) {
         // When the low two bits of changed are exactly 2 and composer.t() is true, the method
         // returns right after composer.y(); any other pattern, such as changed = 0 or 3, runs the
@@ -53,6 +58,17 @@
             composer.y();
             return;
         }
+        openRow(composer);
+        drawerButton(composer);
+        backButton(composer);
+        composer.J();
+    }
+
+    /**
+     * Opens the row node and writes its measure policy, composition locals, key hash and modifier.
+     * The caller adds the children and then calls composer.J().
+     */
+    private static void openRow(Composer composer) {
         HorizontalArrangement horizontal = Arrangements.Start;
         Alignment.Companion.getClass();
         VerticalAlignment vertical = Alignments.Centre;
@@ -85,6 +101,13 @@
             UiHelpers.setKeyAndContent(keyHash, composer, keyHash, nodeSetter);
         }
         ComposerUtils.updateNode(composer, rowModifier, LayoutNodeConstants.SetModifier);
+    }
+
+    /**
+     * Returns the drawer button's click lambda, kept in the composer until navigator or drawerState
+     * changes.
+     */
+    private ClickAction rememberDrawerClick(Composer composer) {
         composer.L(-37029566);
         CoroutineScope hasCoroutineContext = this.navigator;
         // The non-short-circuit | runs both composer.k and composer.K on every pass; a true from
@@ -97,22 +120,42 @@
             composer.E(drawerClick);
         }
         composer.endReplaceGroup();
-        // The drawer icon wraps menuContent in DrawerIconContent via rememberComposableLambda and
-        // is labelled "accounting_drawer_btn".
-        IconButtons.IconButton((ClickAction) drawerClick, androidx.compose.ui.platform.a.a(MinimumInteractiveModifier.INSTANCE, "accounting_drawer_btn"), false, null, null, ComposableLambdas.rememberComposableLambda(-2052769500, true, new DrawerIconContent(this.menuContent), composer, 54), composer, 196656, 28);
+        return (ClickAction) drawerClick;
+    }
+
+    /**
+     * Adds the drawer button to the open row. Its icon wraps menuContent in DrawerIconContent via
+     * rememberComposableLambda and is labelled "accounting_drawer_btn".
+     */
+    private void drawerButton(Composer composer) {
+        ClickAction drawerClick = rememberDrawerClick(composer);
+        IconButtons.IconButton(drawerClick, androidx.compose.ui.platform.a.a(MinimumInteractiveModifier.INSTANCE, "accounting_drawer_btn"), false, null, null, ComposableLambdas.rememberComposableLambda(-2052769500, true, new DrawerIconContent(this.menuContent), composer, 54), composer, 196656, 28);
+    }
+
+    /**
+     * Returns the back button's click lambda, kept in the composer until onBackClick or backAction
+     * changes.
+     */
+    private ClickAction rememberBackClick(Composer composer) {
         composer.L(-37008348);
-        // Only onBackClick is checked for change, so a new backAction alone does not rebuild the
-        // cached ActionTask2; the cached lambda keeps the backAction it captured.
-        boolean backChanged = composer.K(this.onBackClick);
+        // ActionTask2 captures both onBackClick and backAction, so both are checked on every pass;
+        // a new backAction alone is enough to replace the cached lambda.
+        boolean backChanged = composer.K(this.onBackClick) | composer.K(this.backAction);
         Object backClick = composer.f();
         if (backChanged || backClick == PoolHolder.pool) {
             backClick = new ActionTask2(this.onBackClick, 22, this.backAction);
             composer.E(backClick);
         }
         composer.D();
-        // The back icon is also built from menuContent, not from onBackClick, and is labelled
-        // "accounting_back_btn".
-        IconButtons.IconButton((ClickAction) backClick, androidx.compose.ui.platform.a.a(MinimumInteractiveModifier.INSTANCE, "accounting_back_btn"), false, null, null, ComposableLambdas.rememberComposableLambda(-1913764261, true, new BackIconComposable(this.menuContent), composer, 54), composer, 196656, 28);
-        composer.J();
+        return (ClickAction) backClick;
+    }
+
+    /**
+     * Adds the back button to the open row. Its icon is also built from menuContent, not from
+     * onBackClick, and is labelled "accounting_back_btn".
+     */
+    private void backButton(Composer composer) {
+        ClickAction backClick = rememberBackClick(composer);
+        IconButtons.IconButton(backClick, androidx.compose.ui.platform.a.a(MinimumInteractiveModifier.INSTANCE, "accounting_back_btn"), false, null, null, ComposableLambdas.rememberComposableLambda(-1913764261, true, new BackIconComposable(this.menuContent), composer, 54), composer, 196656, 28);
     }
 }
